The test that drives each network's interstitial runs three rounds in a single test method, but its final dialog check can pass on a dialog left over from an earlier round. It also never checks what the web screen receives after the interstitial. Each round should prove that its own open created the dialog, that the dialog is closed again, and that row 1's range is passed on intact.

In eachNetworkInterstitialOpensTheWebScreenWhenItEnds, every round resets the fill flags with noNetworkFills, lets one network fill, and opens a fresh page list. It opens row 0 straight and then row 1 through the interstitial. It then asserts that the started component is TalimulWebActivity and that ShadowDialog.getLatestDialog() is not showing. The shadow's record of the latest dialog is probably cleared only between test methods, not between iterations of this loop. In the second and third rounds, "latest" can therefore still be the dialog from the round before, already dismissed. If the Facebook or StartApp path opened no dialog, or left its own dialog open while another dialog stayed latest, the check would still pass.

The second weakness is that only the class name of the second intent is checked. The interstitial callbacks are a separate code path from the direct open. A callback that starts the web screen with stale or missing extras, for example the previous row's pages or no tag, would go unnoticed. The straight open already has its extras pinned in openingRangesGoesToTheWebScreenStraightThenThroughTheInterstitialChain, but nothing covers the path through each network.

The fix is to capture the latest dialog just before the second open, and afterwards require a non-null latest dialog that is not the same object and is not showing. I prefer an identity comparison to counting dialogs, because the shadow exposes the latest dialog directly, and identity states exactly what matters: this round's open produced this dialog. I also check the second intent's link, firstpage, lastpage and tag, written in the same list form the other test uses. That needs a static import of assertNotSame and an import of android.app.Dialog for the locals. No other test changes.

Take the Facebook round as an example. Today, if its path creates no dialog, getLatestDialog() returns the AdMob round's dismissed dialog, and assertFalse passes. With the new lines, before and the latest dialog are the same object, so assertNotSame fails. For row 1, the ranges shown elsewhere give a first page of 5 and a last page of 9 with the label "Page from 6 to 10", so the expected list is the asset link, 5, 9 and that label. A callback that forwarded row 0's values (0, 4, "Page from 1 to 5") would now fail.

One edge case is the first round. If the straight open creates no dialog, before is probably null there, and assertNotSame against null still passes, as long as the interstitial open produced a dialog. The assertNotNull makes that requirement explicit instead of relying on a NullPointerException from isShowing.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -131,8 +133,18 @@
             fill.run();
             TalimulMainActivity list = openPageList().get();
             open(list, 0, R.id.Recycleitem);
-            assertEquals(TalimulWebActivity.class.getName(), open(list, 1, R.id.Recycleitem).getComponent().getClassName());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog outlives each round, so the check below must look at one that
+            // this round's second open created, not at a dismissed one from an earlier round.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Intent second = open(list, 1, R.id.Recycleitem);
+            assertEquals(TalimulWebActivity.class.getName(), second.getComponent().getClassName());
+            // The web screen reached through the interstitial still gets row 1's range.
+            assertEquals(Arrays.asList("file:///android_asset/talimul.html", 5, 9, "Page from 6 to 10"), Arrays.asList(
+                    second.getStringExtra("link"), second.getIntExtra("firstpage", -1), second.getIntExtra("lastpage", -1), second.getStringExtra("tag")));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(before, dialog);
+            assertFalse(dialog.isShowing());
         }
     }
 
